A task whose taskConfig array contains a null entry cannot be converted: toFinishTask throws a NullPointerException and the whole task is lost. Such a task should convert, with the null entry kept in its place in the stored JSON array, and all other configurations stored exactly as today.

When taskConfig is non-null and non-empty, the present loop wraps every entry in a new JsonPrimitive and adds it to the JsonArray whose string form goes to the entity. That only works while each entry is a real string. JsonPrimitive has no way to represent null and its constructor throws a NullPointerException when given one. The surrounding check looks at the array and its length, never at the entries, so a single null inside an otherwise good configuration aborts the conversion. JSON permits null inside an array, and Gson reads it into a String[] as a null element, so this is a value the DTO can legitimately hold.

With {"a","b"} the present lines give ["a","b"], and the new ones give the same text. With {"a",null,"b"} the present lines throw on the second pass, before setTaskConfig is reached; the new ones give ["a",null,"b"]. An array holding only a null becomes [null], since its length is 1 and it passes the check. A null or empty array still skips the block and leaves the entity's value unset.

I prefer writing a JSON null over the two shortcuts. Skipping the entry would move "b" from the third position to the second, and a reader that relies on position would silently pick the wrong value. Writing an empty string would make a missing entry look like one that was deliberately blank. Gson's own JsonNull says exactly what arrived, and the array's string form writes it as null. The separate JsonPrimitive variable has no purpose once the loop has two branches, so it goes, and the comment above should state the rule for null entries.

The sync method of FinishTaskService takes a list of these DTOs, so one such record probably stops the records after it too. Whatever reads the stored string back still has to be checked for how it treats a null element. A test should pin the mixed case, the lone null, and the unchanged output for plain strings.

@@ -12,6 +12,7 @@
 import cn.obrotec.sa.dto.lead.CustomerDTO;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Date;
@@ -55,13 +56,18 @@
 		finishTask.setRejectReason(this.getRejectReason());
 		finishTask.setUser(App.getUser_2());
 		// A null or empty taskConfig leaves the entity's taskConfig unset; {"a","b"} becomes the
-		// string ["a","b"].
+		// string ["a","b"]. A null entry is written as a JSON null rather than dropped, so the
+		// entries after it keep their position: {"a",null,"b"} becomes the string
+		// ["a",null,"b"].
 		if (this.getTaskConfig() != null && this.getTaskConfig().length > 0) {
 			JsonArray jsonArray = new JsonArray();
-			JsonPrimitive j;
 			for (String s : this.getTaskConfig()) {
-				j = new JsonPrimitive(s);
-				jsonArray.add(j);
+				if (s == null) {
+					// JsonPrimitive cannot hold null.
+					jsonArray.add(JsonNull.INSTANCE);
+				} else {
+					jsonArray.add(new JsonPrimitive(s));
+				}
 			}
 			finishTask.setTaskConfig(jsonArray.toString());
 		}
